An approvers entry can name only one role, so a team cannot ask for, say, two approvals from leads or architects in any mix. Let the role value hold several role ids separated by commas, with each approval counting once. Existing single-role configurations must keep working.

Today the role value is treated as one id. `isValidRoleValue` accepts it only if it equals the default value or `isDefinedRole` finds it, and the counting loop compares `approvers.role` with each contributor role id by plain equality. Writing two approvers entries is no substitute, because the entries are presumably all required together, which gives "and" where the team wants "or".

I keep `role` as the configured string and interpret it where it is used. A small helper splits it at commas and ignores whitespace around them. Validation still tries the whole value first. Only when that fails and a comma is present does it check each listed id, and every one must be valid, so a misspelled id in a list is still caught. Splitting keeps empty pieces, so "lead," does not quietly pass as "lead". A null value or a single unknown id is still refused.

Counting needs more care than a wider comparison. An approver who holds two of the listed roles would match twice in the loop over `contributorRoles` and use up two required approvals alone, so I leave that loop after the first match. For a single role this makes no difference unless the same id appears twice among a contributor's roles, which is probably never the case. Comparing the whole value first also keeps a role id that itself contains a comma usable. If its parts happen to be role ids too, their holders now count as well, which I accept as very unlikely.

Take the role value "lead, architect" with a count of 2, where both roles are defined. At present validation returns false for it. Afterwards it is valid: an approval from someone who holds both roles brings the missing count from 2 to 1, and one from a second architect brings it to 0. With plain "lead" the same two approvals still count only the first person. Tests should pin down the mixed case, the person with both roles approving alone, a list with one unknown id, and the trailing comma.

@@ -39,6 +39,7 @@
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * One approvers element: at least numberOfApprovers approved approvals must come from
-	 * contributors holding the role id in role.
+	 * contributors holding the role id in role, or any one of the ids if role lists several
+	 * separated by commas.
 	 */
 	private static class Approvers {
 		public String role;
@@ -259,9 +261,22 @@
 		return true;
 	}
 	
+	private List getRoleIds(String roleValue) {
+		// The negative limit keeps empty entries, so that validation can refuse them.
+		return Arrays.asList(roleValue.split("\\s*,\\s*", -1)); //$NON-NLS-1$
+	}
+	
 	private boolean isValidRoleValue(String roleValue, IRole[] definedRoles) {
 		if (! (VAL_DEFAULT_ROLE.equals(roleValue) || isDefinedRole(roleValue, definedRoles))) {
-			return false;
+			if (roleValue == null || roleValue.indexOf(',') < 0) {
+				return false;
+			}
+			// In a list of role ids, every single one must be valid.
+			for (Iterator e = getRoleIds(roleValue).iterator(); e.hasNext();) {
+				if (! isValidRoleValue((String) e.next(), definedRoles)) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -407,7 +422,7 @@
 	}
 	
 	/**
-	 * Counts approvals in the approved state whose approver holds the configured role in this
+	 * Counts approvals in the approved state whose approver holds a configured role in this
 	 * process area. Pending and rejected approvals are skipped without any role lookup. Example: 2
 	 * required, with approvals approved by a lead, pending, and approved by a lead; the count goes
 	 * 2, 1, 0, and the method returns true at the third approval.
@@ -425,10 +440,11 @@
 					IRole[] contributorRoles = clientProcess.getContributorRoles(handle, processArea, new SubProgressMonitor(monitor, 1000));
 					for (int i = 0; i < contributorRoles.length; i++) {
 						IRole role = contributorRoles[i];
-						if (approvers.role.equals(role.getId())) {
+						if (approvers.role.equals(role.getId()) || getRoleIds(approvers.role).contains(role.getId())) {
 							if (--missingApprovers == 0) {
 								return true; // approvals from all required approvers received
 							}
+							break; // an approval counts once, even if its approver holds several of the roles
 						}
 					}
 				}
